The repository keeps one session's result in memory, but nothing brings it back to a clean start. Clearing the results resets only the cancel flag and the error, so bitmaps, country, capture values, state and stage results from a finished session carry over into the next one. Offer a single operation that forgets the whole session, and leave the existing clear calls as they are.

The header describes this class as the holder of one session's result: bitmaps, country, capture values, an error, a cancel flag and stage results. The service locator creates it through a lazy property, so the same instance lives on and probably serves every session the host app starts. That only works if the instance can be emptied between sessions. `clearResults` sounds like the way to do it, but it sets `canceled` to false and `error` to null and stops there. Its own comment says that stage results stay and that `getResult` falls back to them.

Two inputs show the effect. Suppose `setStateAndThumbnails(2, overlay, thumbnail)` runs in the first session and `clearResults` runs before the second. Today `state` is still 2 and both bitmaps are still referenced, although the second session has stored nothing. With the new `resetSession`, `state` is 0 and both references are null. Or suppose the first session adds one stage result and is then canceled. After `clearResults`, `getResult` falls back to that old stage result, so the second session starts out looking successful. After `resetSession` there is no stage result to fall back to, and `getResult` reports `NoResult`.

The obvious alternative is to widen `clearResults` or `clearAll`. I decide against it, because a caller may rely on stage results surviving `clearResults`, for example when it retries after an error, and the comment there promises exactly that. Replacing the instance for each session would also work, but the lazy property hands out one object, and anyone who already holds it would keep the old one. A separate function on the class leaves every current call with its present meaning. It is not an override, so it is reachable wherever the concrete type is used, which includes the locator's property. Callers that know only the interface would need it declared there, and that can follow once one of them needs it.

Inside the function I reuse `clearResults` and `clearSessionId` for the cancel flag, the error and the stage results, so those rules stay in one place. The remaining fields are assigned directly: null for the bitmaps, `documentResult` and `country`, 0 for `state`, and empty strings for the two capture methods and `ipAddress`. I do not call `recycle` on the bitmaps. A screen may still be drawing one it read earlier, and a recycled bitmap would fail there, whereas dropping the reference is enough for memory to be reclaimed once nobody else holds it. Nothing runs the reset automatically, so the code that starts a session has to call it.

A test should fill every field through its setter, add a stage result, set an error and cancel, then call `resetSession` and compare each getter with that of a fresh instance. It should also check that `clearResults` alone still keeps the stage results, and that the repository accepts new values after a reset. The header comment gains a sentence about the reset, since it explains which calls decide the outcome.

@@ -2,7 +2,8 @@
  * Keeps one session's result in memory: bitmaps, country, capture values, an error, a cancel flag
  * and a set of stage results, each written by a setter and read back by a getter. getResult folds
  * the error, cancel flag and stage results into one Result, so the order of setError, clearAll,
- * clearResults and addResult calls decides the outcome.
+ * clearResults and addResult calls decides the outcome. resetSession forgets all of it, so that the
+ * same instance can hold the next session.
  */
 package com.gallerex.sdk
 
@@ -58,6 +59,30 @@
         error = null
     }
 
+    /**
+     * Brings every stored value back to that of a new instance, so the next session sees nothing of
+     * this one. clearResults covers the cancel flag and error, clearSessionId the stage results;
+     * getResult then reports NoResult until an error, a cancel or a stage result arrives.
+     * Bitmaps are only dropped, not recycled, because a caller may still be using them.
+     */
+    fun resetSession() {
+        clearResults()
+        clearSessionId()
+        mainBitmap = null
+        frontBitmap = null
+        backBitmap = null
+        documentResult = null
+        overlayBitmap = null
+        thumbnailBitmap = null
+        croppedBitmap = null
+        previewBitmap = null
+        state = 0
+        country = null
+        frontCaptureMethod = ""
+        backCaptureMethod = ""
+        ipAddress = ""
+    }
+
     override fun setStateAndThumbnails(state: Int, overlay: Bitmap?, thumbnail: Bitmap?) {
         this.state = state
         this.overlayBitmap = overlay
